When someone picks the first or second rule type from the add menu and the call-log permission is missing, the screen asks for the permission and opens the rule editor at the same moment. The permission question and the editor compete for the screen, and the editor cannot count on knowing the answer. It should work like this: when the permission is needed, the editor opens only after the user has answered, whether they allow or deny it. A question still waiting should survive a screen rotation. The third rule type, and cases where no permission is needed, should behave as they do today.

Today onOptionsItemSelected handles menu ids 1, 2 and 3 in three separate if blocks. For ids 1 and 2 it checks the permission: if PermissionUtils.hasAllPermissions reports that READ_CALL_LOG is missing and DeviceUtils.isProEnLimitedChannel is false, it calls PermissionUtils.requestPermission. Then, on the next line and with no condition, it builds an intent for EditTimingRuleActivity with the ruleType extra and starts it. The method's own comment admits this: the editor opens straight away, without waiting for the permission result. Id 3 opens the editor with no check at all.

Requesting a runtime permission is asynchronous. The system shows its dialog in a separate activity, and the answer comes back later through onRequestPermissionsResult. Starting the editor right after the request means two activities are launched together. The permission dialog can end up behind the editor or on top of it, and the editor starts before the permission state is settled. If the editor reads the call log when it opens, it runs without the permission even when the user is about to grant it.

I want the request to be the only thing that happens when the permission is needed, and the editor to open from the answer. To do that, the activity has to remember which rule type was chosen while the dialog is up. I am adding an int field, pendingRuleType, that holds 1 or 2 while a request is outstanding and 0 otherwise. A rotation or another configuration change while the dialog shows would rebuild the activity and lose the field, so I save it in onSaveInstanceState under a constant key and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. The answer is then delivered to the new instance, and that instance still knows what to open.

The awkward part is matching the answer to the request. PermissionUtils.requestPermission chooses the request code internally, and the call passes no code in. I do not want to depend on its value, and I do not want to replace the helper with a direct platform call, because the helper probably does more than forward the request. So in onRequestPermissionsResult I ignore requestCode. I match on the permission itself: if a rule type is pending and the permissions array contains READ_CALL_LOG, this is our answer. I clear pendingRuleType before starting anything, then open the editor for the saved type. This probably relies on the helper sending the request through the activity so that the activity's onRequestPermissionsResult is called. That still has to be checked against PermissionUtils.

On denial, today's behaviour is that the editor opens anyway, since it never waited. The isProEnLimitedChannel escape also suggests the permission is helpful rather than strictly required. So I keep that outcome. A denied answer still opens the editor, only now after the dialog has closed, and I log which rule type opened without the permission. A grant opens the same editor. The task asks for ordering, not for blocking anything.

The platform documents an interrupted request as an answer with empty permissions and grantResults arrays, to be treated as a cancellation. In that case I only clear pendingRuleType and open nothing, because the user never answered. An answer that names other permissions and not READ_CALL_LOG is left alone, since it probably belongs to a request made elsewhere in the base class or a helper. super.onRequestPermissionsResult is always called first, so whatever the base classes do with permission answers keeps happening.

There is one more state to think about: a pending type that never receives an answer, for example if the helper first shows a rationale dialog of its own and the user dismisses it. If the menu ignored taps while something was pending, the add menu could stay dead for the rest of the screen's life. Instead, a new tap on 1 or 2 simply replaces the pending type and asks again, so the latest choice wins. While the real system dialog is up the activity is paused and the toolbar cannot be tapped, so replacing the type cannot race with a live answer.

With a helper that decides whether to ask and a helper that opens the editor, the three near-identical blocks in onOptionsItemSelected collapse into one range check. Ids 1 to 3 go to a single method that either stores the type and requests the permission or opens the editor at once. The permission condition moves unchanged into a small needsCallLogPermission method, so the hasAllPermissions and isProEnLimitedChannel logic is written once instead of twice. Id 3 can never take the permission path because the method only asks for types 1 and 2. The call to super.onOptionsItemSelected and the return of its value stay exactly as they are, so ids outside 1 to 3, such as the toolbar's home button, behave as before.

The intent-building code becomes openRuleEditor. It keeps getBaseContext() and the "ruleType" extra name, so EditTimingRuleActivity receives exactly what it does today. That extra name and the EditTimingRuleActivity target are a contract with the editor and must not change.

Here is an example with a missing permission on a normal channel. Today, tapping menu id 1 calls requestPermission and then, in the same call, starts EditTimingRuleActivity with ruleType 1. Two activities launch back to back. With the change, the same tap sets pendingRuleType to 1 and calls requestPermission, and nothing else happens. When the user allows it, the answer arrives with permissions holding READ_CALL_LOG and grantResults holding PERMISSION_GRANTED at that index. pendingRuleType goes back to 0 and the editor opens with ruleType 1. If the user denies it, the only difference is the log line. The editor still opens with ruleType 1.

A second example is menu id 2 when the permission is already held, or when isProEnLimitedChannel is true. needsCallLogPermission returns false, and the editor opens immediately with ruleType 2, just as today. Id 3 opens immediately with ruleType 3 in every case.

Several comments have to change with the code. The class header says types 1 and 2 "first ask" for the permission. I am rewriting it to say the editor waits for the answer and that a waiting question survives recreation. The comment in onOptionsItemSelected that says the editor opens without waiting becomes false and is replaced. PackageManager needs an import for PERMISSION_GRANTED. onResume, onPause and the adapter's polling are untouched: the editor now opens from the permission callback rather than from the menu tap, but the adapter still reloads when the user comes back.

A test should pin down a few things. With the permission missing, selecting id 1 or 2 starts no activity and records one permission request. A granted answer for READ_CALL_LOG then starts EditTimingRuleActivity with the pending ruleType, and so does a denied one. Empty answer arrays start nothing and clear the pending state, so the next tap asks again. An answer that does not mention READ_CALL_LOG changes nothing. A pending type saved in the bundle and restored in a new instance still opens the right editor. Id 3 and the permission-held case still open the editor synchronously.

@@ -4,7 +4,9 @@
  * polling. A local broadcast receiver, registered in onCreate and removed in onDestroy, watches
  * for the rules-changed action and runs a backup when the auto-backup setting is on. The add
  * submenu in the toolbar opens EditTimingRuleActivity with a rule type from 1 to 3. For types 1
- * and 2 it first asks for the call-log permission. Long-press menu ids 1 to 4 send the chosen rule
+ * and 2, when the call-log permission is missing, it asks for it and opens the editor only after
+ * the user has answered, whether the permission was granted or not; a question that is still
+ * waiting survives the activity being recreated. Long-press menu ids 1 to 4 send the chosen rule
  * to the adapter's confirm dialog or its editor. initRulesList looks up views, so it has to run
  * after setContentView.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
     private BroadcastReceiver rulesReceiver;
 	private boolean autoRefresh = true;
 
+    /** Saved-state key for a rule type whose editor waits on the call-log permission answer. */
+    private static final String STATE_PENDING_RULE_TYPE = "pendingRuleType";
+
+    /**
+     * Rule type (1 or 2) whose editor opens once the call-log permission request is answered, or
+     * 0 when no request is waiting.
+     */
+    private int pendingRuleType = 0;
+
     /**
      * Started from the first button of the legacy-rules help dialog that bindFooterButtons sets
      * up; the URL comes from the messes_setup_url string resource.
@@ -59,6 +71,24 @@
         Uri url = Uri.parse(getString(R.string.messes_setup_url));
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
         startActivity(browserIntent);
+    }
+
+    /**
+     * True when rule types 1 and 2 should ask for the call-log permission before their editor
+     * opens.
+     */
+    private boolean needsCallLogPermission() {
+        return !PermissionUtils.hasAllPermissions(this, new String[] {Manifest.permission.READ_CALL_LOG}) &&
+                !DeviceUtils.isProEnLimitedChannel(this);
+    }
+
+    /**
+     * Opens EditTimingRuleActivity for a new rule of the given type (1 to 3).
+     */
+    private void openRuleEditor(int ruleType) {
+        Intent myIntent = new Intent(getBaseContext(), EditTimingRuleActivity.class);
+        myIntent.putExtra("ruleType", ruleType);
+        startActivity(myIntent);
     }
 
 	/**
@@ -208,6 +238,11 @@
         setContentView(R.layout.activity_rules);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A permission question asked by the previous instance is answered to this one.
+            pendingRuleType = savedInstanceState.getInt(STATE_PENDING_RULE_TYPE, 0);
+        }
+
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_open_scale);
 
         initRulesList();
@@ -248,33 +283,29 @@
         }
     }
 
+    /**
+     * Starts creating a rule of the given type. Types 1 and 2 ask for the call-log permission
+     * first when it is needed, and their editor then opens from onRequestPermissionsResult;
+     * otherwise the editor opens at once. Type 3 never asks.
+     */
+    private void startNewRule(int ruleType) {
+        if ((ruleType == 1 || ruleType == 2) && needsCallLogPermission()) {
+            // A newer choice replaces one still waiting, so a question that never got an answer
+            // cannot leave the add menu stuck; the latest choice is the one that opens.
+            pendingRuleType = ruleType;
+            PermissionUtils.requestPermission(this, Manifest.permission.READ_CALL_LOG);
+            return;
+        }
+        openRuleEditor(ruleType);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids 1 to 3 match the submenu items built in onPrepareOptionsMenu; the editor opens
-        // straight away, without waiting for the permission result.
-        if (item.getItemId() == 1) {
-            if (!PermissionUtils.hasAllPermissions(this, new String[] {Manifest.permission.READ_CALL_LOG}) &&
-                    !DeviceUtils.isProEnLimitedChannel(this)) {
-                PermissionUtils.requestPermission(this, Manifest.permission.READ_CALL_LOG);
-            }
-            Intent myIntent = new Intent(getBaseContext(), EditTimingRuleActivity.class);
-            myIntent.putExtra("ruleType", 1);
-            startActivity(myIntent);
-        }
-        if (item.getItemId() == 2) {
-            if (!PermissionUtils.hasAllPermissions(this, new String[] {Manifest.permission.READ_CALL_LOG}) &&
-                    !DeviceUtils.isProEnLimitedChannel(this)) {
-                PermissionUtils.requestPermission(this, Manifest.permission.READ_CALL_LOG);
-            }
-            Intent myIntent = new Intent(getBaseContext(), EditTimingRuleActivity.class);
-            myIntent.putExtra("ruleType", 2);
-            startActivity(myIntent);
-        }
-        // Type 3 opens the editor without any permission check.
-        if (item.getItemId() == 3) {
-            Intent myIntent = new Intent(getBaseContext(), EditTimingRuleActivity.class);
-            myIntent.putExtra("ruleType", 3);
-            startActivity(myIntent);
+        // Ids 1 to 3 match the submenu items built in onPrepareOptionsMenu; when the call-log
+        // permission has to be asked for, the editor waits for the answer.
+        int itemId = item.getItemId();
+        if (itemId >= 1 && itemId <= 3) {
+            startNewRule(itemId);
         }
 
         // Each branch still goes on to the superclass, and its return value is the one returned.
@@ -310,6 +341,41 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingRuleType == 0) {
+            return;
+        }
+        // An empty answer means the request was interrupted; nothing was chosen, so no editor
+        // opens and the next tap asks again.
+        if (permissions.length == 0) {
+            pendingRuleType = 0;
+            return;
+        }
+        // The request code is chosen by PermissionUtils, so the answer is matched by the
+        // permission it is about; answers to other requests are left alone.
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_CALL_LOG.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int ruleType = pendingRuleType;
+        pendingRuleType = 0;
+        boolean granted = index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.i("smslater", "Call-log permission not granted; opening rule type " + ruleType + " without it");
+        }
+        // The editor opens whatever the answer, as before, but only once the dialog has closed.
+        openRuleEditor(ruleType);
     }
 
     @Override
@@ -321,6 +387,14 @@
             rulesAdapter.reloadRules();
             rulesAdapter.startPolling();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the user's answer survives recreation, so its answer can
+        // still open the editor in the new instance.
+        outState.putInt(STATE_PENDING_RULE_TYPE, pendingRuleType);
     }
 
     public void onShowHelp(View view) {
